The level gear's song wheel gets out of step with the selected level. A click while the wheel is still turning advances the level again, but the turn restarts from wherever the wheel happens to be, so it stops between positions. The level and the wheel then disagree, and the error carries into later turns. Once a turn has finished, every tick also forces all linked objects back to normal.

Each click should move the wheel exactly one position, including clicks made mid-turn. The wheel should always come to rest at the position of the selected level, and nothing should be touched while the wheel is idle.

Today a click does two independent things. myOwnAction advances ObjectLoader.levelToLoad by one, modulo ObjectLoader.numberOfLevels, and mirrors it into levelToLoadTMP. For the rueda_canciones entry, actionLinkedOthersObjects records the wheel's current rotation in initialRuedaDeCancionesRotationValue and sets the wheel rotating. On every tick it then calls moveRuedaCanciones. That method snaps and stops everything once the wheel has turned at least incrementRotation past the recorded value. The snap formula r + inc − (r − init) reduces to init + inc.

The first weakness is a click during a turn. Probably stateChanged is true again on the tick of a second click. Then the level advances a second time, but initialRuedaDeCancionesRotationValue is overwritten with the wheel's mid-turn angle. Take the wheel at level 1, at 60 degrees. A click sets the base to 60 and the level to 2. At 90 degrees a second click sets the level to 3 and the base to 90. The wheel stops at 150, halfway between the level 2 and level 3 positions, while the level is 3. Every later turn starts from 150, so the offset never goes away.

The second weakness follows from the comparison being ≤. After a turn, the rotation equals the base plus incrementRotation, so the condition still holds on the next tick and on every tick after it. The wheel is set to the same angle again, and every linked object is put back to STATE_NORMAL and STATE_NORMAL_MOVEMENT, for as long as nobody clicks. Anything the default branch sets to STATE_CLICKED earlier in the same loop is knocked back straight away. The stop only settles by accident of float equality: if the subtraction rounds a hair under incrementRotation, it stops firing.

I want each click to count as one queued step of the wheel, the same way it counts as one level step. I add a counter of pending steps and a flag telling whether a turn is in progress. On a click, the rueda branch always increments the counter. Only when no turn is running does it take the current rotation as the base and raise the flag. I still start the rotation movement on every click. It is idempotent, and restarting it protects against the wheel having been stopped from elsewhere while the flag is still up.

moveRuedaCanciones then runs only while the flag is up, which ends the re-stopping on idle ticks. When the wheel has covered one step, one pending step is used up. If more remain, the base advances by exactly incrementRotation instead of being set to the current angle. Any overshoot past the step boundary then counts toward the next step, and the turn doesn't drift. The wheel and the other gears keep rotating because nothing is stopped. Only when the last step is done does the flag drop and the wheel snap, and the linked objects are stopped by the existing loop.

For the final snap I don't keep init + inc. I set the rotation to incrementRotation times ObjectLoader.levelToLoad, the same rule the constructor uses to restore the wheel. That ties the resting angle to the level itself, so even a wrong base can't carry over into later turns. For any single ordinary click the result is the same as before: from level 2 at 120, one click gives 180 either way. The difference shows at the wraparound. From level 5 at 300 the old code left the wheel at 360, then 420, and kept growing. The new code rests at 0, which looks identical and stays in range. By the time of the snap, myOwnAction has long since advanced the level, because the snap comes many ticks after the click.

The alternative the code suggests is to ignore clicks while the wheel turns, checking the flag in myOwnAction as well. I reject it. It changes what a click means for the level, and InteractiveActionsTest expects a click at level 5 to wrap levelToLoadTMP to 0. It also makes fast clicking feel dead to a child. Queuing keeps myOwnAction exactly as it is, so the level logic and that expectation are untouched. The order in which myOwnAction and actionLinkedOthersObjects run within a tick also stops mattering.

Measuring progress as a plain difference also has a hidden assumption. It only works if the wheel's rotation grows without bound. If the physics code probably keeps angles within one turn, a step that crosses 360 would make the difference negative and the wheel would never stop. I measure progress in a small helper that takes the difference modulo 360 and lifts negative results by 360. That gives the forward distance from the base whatever range the rotation is kept in, and it also copes with the base passing 360 as queued steps push it up. With base 360 and rotation 10, the distance comes out as 10, not −350. Like the old comparison, this still assumes the wheel turns forward, which is how the movement is started.

Edge cases. A click on the very tick a step completes is handled because the click branch runs before the move in the same case. The counter is one higher before it is decremented, so the turn simply continues. The counter is also set to 0 at the snap, so it can't go negative. A fresh instance starts idle with no steps pending. The constructor still turns the wheel to incrementRotation times levelToLoadTMP, so the first click measures from a grid position.

The other gear and shadow branches keep their behaviour. They set rotation movement on a click, which is harmless mid-turn because they are already rotating. The default branch's random clicking is left alone. The stop loop still casts every linked object to ObjetoPhysics and stops all of them, exactly as now. I only update the comments the new behaviour makes false: the class header, the field description of the base, the myOwnAction note, and the description of actionLinkedOthersObjects.

Callers will notice two things. Rapid clicks now turn the wheel once per click and it lands on the selected level. Linked objects are also no longer forced back to normal on every idle tick after the first turn. ObjectLoader constructs the gear with the same arguments, and the static levelToLoadTMP behaves exactly as before.

A test should pin down the queued case. Start at level 1, click, advance the wheel's rotation to 90, click again, then drive the rotation past 180. The wheel should rest at 180, the level should be 3, and the linked objects should be normal only after the second step. A wraparound test should start at level 5 and drive one step. It should expect levelToLoadTMP 0 and a wheel rotation of 0.

A third test should check the idle case. After a completed turn, set a linked object to STATE_CLICKED and run another tick without a click. That object must keep its state, which the current code would not allow. A check of the progress helper with a wheel whose angle wraps would also be worth having, if ObjetoPhysics can be driven that way in the test harness.

@@ -1,8 +1,10 @@
 /*
  * A big gear that picks the level: each click advances ObjectLoader.levelToLoad by one, wrapping
- * around, and starts the linked gears, shadow and song wheel rotating. On each call for the wheel,
- * the code checks whether it has turned one step from where it stood at the click. Once it has,
- * the wheel is snapped to that step and every linked object is stopped.
+ * around, and queues one step of the song wheel, also while the wheel is still turning. A click
+ * starts the linked gears, shadow and song wheel rotating. On each call for the wheel during a
+ * turn, the code checks how far it has turned from where the current step began. When a step is
+ * done and more are queued, the wheel carries on; after the last one the wheel is snapped to the
+ * position of the selected level and every linked object is stopped.
  */
 package com.gm.android.kidsSongMachine.objects;
 
@@ -20,9 +22,18 @@
      */
     float incrementRotation = 360f/ObjectLoader.numberOfLevels;
     /**
-     * The wheel's rotation at the click; the turn is measured from it.
+     * The wheel's rotation where the current step began; the turn is measured from it.
      */
     float initialRuedaDeCancionesRotationValue = 0f;
+    /**
+     * Steps the song wheel still has to turn: one per click, including clicks made while it is
+     * already turning.
+     */
+    int pendingRuedaSteps = 0;
+    /**
+     * True from the click that starts the wheel until it is snapped and stopped.
+     */
+    boolean ruedaTurning = false;
     /** 
      * Level selected on the song wheel, kept between instances.
      */
@@ -49,7 +60,8 @@
 	@Override
 	public void myOwnAction() 
 	{
-		// Runs only on the tick when the state has just become STATE_CLICKED.
+		// Runs only on the tick when the state has just become STATE_CLICKED, also while the wheel
+		// is still turning from an earlier click; the wheel then queues one more step.
 		if (stateChanged && getState() == STATE_CLICKED)
 		{
 			Log.d(tag, "myownaction");
@@ -61,7 +73,8 @@
 	}
 	
 	/**
-	 * Starts the linked gears and the song wheel when this object is activated.
+	 * Starts the linked gears and the song wheel when this object is activated, and queues one
+	 * step of the song wheel per click.
 	 */
 	@Override
 	void actionLinkedOthersObjects(Objeto objeto) 
@@ -77,10 +90,20 @@
 		case R.drawable.rueda_canciones:
 			if (stateChanged && getState() == STATE_CLICKED)
 			{
-				initialRuedaDeCancionesRotationValue = objeto.getRotation();
+				// A click during a turn only queues one more step, so the wheel keeps in step
+				// with ObjectLoader.levelToLoad instead of restarting from a mid-turn angle.
+				pendingRuedaSteps++;
+				if (!ruedaTurning)
+				{
+					ruedaTurning = true;
+					initialRuedaDeCancionesRotationValue = objeto.getRotation();
+				}
 				initializateRuedaCancionesMovement((ObjetoPhysics)objeto);
 			}
-			moveRuedaCanciones((ObjetoPhysics)objeto);
+			if (ruedaTurning)
+			{
+				moveRuedaCanciones((ObjetoPhysics)objeto);
+			}
 			break;
 		case R.drawable.sombra_rueda_seleccion:
 			if (stateChanged && getState() == STATE_CLICKED)
@@ -106,21 +129,44 @@
 	}
 	private void moveRuedaCanciones(ObjetoPhysics objeto) 
 	{
-		// r + inc - (r - init) equals init + inc: with init 60, inc 60 and r 123, the wheel is set
-		// back to 120.
-		if (this.incrementRotation <= (objeto.getRotation()-this.initialRuedaDeCancionesRotationValue)) 
+		if (rotationTurned(objeto) < this.incrementRotation)
 		{
-			// snap the wheel to the next position and stop the linked objects.
-			objeto.setRotation(objeto.getRotation()+this.incrementRotation-(objeto.getRotation()-this.initialRuedaDeCancionesRotationValue));
-			for (Objeto objetoTMP : objetosLinked) 
-			{
-				// Every linked object must be an ObjetoPhysics for this cast.
-				ObjetoPhysics objetoTMPPhysics = (ObjetoPhysics) objetoTMP;
-				objetoTMPPhysics.setState(STATE_NORMAL);
-				objetoTMPPhysics.setStateMovement(STATE_NORMAL_MOVEMENT);
-			}
+			return;
 		}
-			
+		pendingRuedaSteps--;
+		if (pendingRuedaSteps > 0)
+		{
+			// More clicks are queued: the next step begins where this one should have ended, so
+			// any overshoot counts toward it and the wheel keeps turning.
+			initialRuedaDeCancionesRotationValue += this.incrementRotation;
+			return;
+		}
+		// Last step done: snap the wheel to the position of the selected level, as the constructor
+		// does (level 2 with 6 levels gives 120 degrees), and stop the linked objects.
+		pendingRuedaSteps = 0;
+		ruedaTurning = false;
+		objeto.setRotation(this.incrementRotation * ObjectLoader.levelToLoad);
+		for (Objeto objetoTMP : objetosLinked) 
+		{
+			// Every linked object must be an ObjetoPhysics for this cast.
+			ObjetoPhysics objetoTMPPhysics = (ObjetoPhysics) objetoTMP;
+			objetoTMPPhysics.setState(STATE_NORMAL);
+			objetoTMPPhysics.setStateMovement(STATE_NORMAL_MOVEMENT);
+		}
+	}
+	/**
+	 * How far the wheel has turned forward since the current step began, from 0 up to 360
+	 * degrees, whether or not its rotation is kept within one full turn: with the step begun at
+	 * 360 and the wheel at 10, it has turned 10.
+	 */
+	private float rotationTurned(ObjetoPhysics objeto)
+	{
+		float turned = (objeto.getRotation() - this.initialRuedaDeCancionesRotationValue) % 360f;
+		if (turned < 0f)
+		{
+			turned += 360f;
+		}
+		return turned;
 	}
 	private void initializateRuedaCancionesMovement(ObjetoPhysics objeto) 
 	{
